A location row in the area picker can keep showing a previous location. When a recycled row is bound to a null item, the old name stays on screen. The old tap handler also stays, so tapping the row selects the location it showed before. A non-location item does the same and also reports a cast failure each time.

Rows with nothing valid to show should come up blank and ignore taps, with no error reported. A row that fails partway through binding should also end up blank instead of half-bound. Picking a location from the list must only ever return the location the row actually shows.

Today `binData` does its work only inside `if(t != null)`. It casts `t` to `LocationItem`, writes `getLocationName()` into `tvPlace`, and sets a fresh listener on `lnPlace` that captures `t`. The comments in that method say plainly what happens otherwise. An item that is not a `LocationItem` throws at the cast, and `MISACommon.handleException` reports it. The row's earlier text and listener stay in place. A null item skips the whole block, with the same result. Holders are recycled, so "earlier" means whatever location the row showed last.

Say a row was last bound to a `LocationItem` named "Cơ sở A", and the adapter now binds that row with `null`. The text still reads "Cơ sở A", and a tap on `lnPlace` still calls `iClickArea.clickArea` with the old item, because the old lambda captured it. If the adapter instead passes some other `IBaseItem`, the result is the same, plus a reported `ClassCastException` on every bind. In both cases the user sees, and can select, a location that is no longer at that position. The per-bind listener exists to stop a recycled row from reporting a stale item, and that protection is lost exactly when the bind does not go through.

The fix belongs in this holder, because only it knows what the row looks like when it has no usable data. I will add a private helper that puts the row into a neutral state. It sets the text to null, which a text view shows as empty. It removes the click listener and turns clickability off. The order matters on Android: `setOnClickListener` marks the view clickable even when given null. So `setClickable(false)` has to come after it, or the container would still take touches and show its pressed state.

In `binData` I will test `t instanceof LocationItem` up front instead of checking for null and relying on the cast to fail. `instanceof` is false for null, so one check covers both bad cases, and the helper runs for each. Using the type test instead of catching the cast exception also means a non-location item no longer goes through `handleException`. Such an item is simply nothing this row can show, not an error. That is the one change a caller could notice besides the row itself: those reports stop. I considered keeping the null check and calling the helper from the catch block. That would keep logging a cast failure for ordinary input and would still skip null, so I prefer the type test.

The try/catch around the real binding stays. Its handler still reports through `MISACommon.handleException` with the same tag. It now also calls the helper afterwards, so a failure partway through, for example after the text is set but before the listener, leaves a blank, inert row. Without that, the row could show a new name with the old tap handler, which is the worst mix. The inner try/catch inside the lambda and the `iClickArea != null` check stay as they are. Taps on a correctly bound row behave as now: `clickArea(t)` gets the same item that was bound.

I also need to fix the comments. The header at the top says only that the row shows the location name and passes the bound item on tap. It should also say that rows without a location are cleared and do not respond. The inline comment about anything else leaving earlier text and listener becomes false and has to be replaced. The `binData` javadoc gets a line noting that such rows are cleared. The helper wraps its own calls in a try/catch with its own `handleException` tag, matching how the file handles errors elsewhere. It is called from inside a catch, and it must not throw out of the bind.

Other parts of the holder are unaffected. The constructor signature stays, so the adapter's `new AddressHolder(inflatedView, context, iClickArea)` compiles and behaves as before. `findViewByID` and the public fields are unchanged. The helper is private, so no name is exposed to other classes.

With the new lines, the row that showed "Cơ sở A" and is then bound with null shows empty text. `lnPlace` has no listener and is not clickable, so tapping it calls nothing. Bound with a non-location item, it ends up the same way and nothing is reported. Bound again with a `LocationItem` "Cơ sở B", it shows "Cơ sở B". Setting the listener makes it clickable again, and a tap passes B to `clickArea`.

A test should bind a holder with a location, then with null, and check that the text is empty, that `lnPlace.isClickable()` is false, and that `performClick` does not reach a mock `IClickArea`. A second case does the same with a non-`LocationItem` stub and checks that no exception is reported. A third rebinds with a new location after a clear and checks that a click reports the new item.

@@ -1,6 +1,8 @@
 /*
  * Binds a location row: it shows the location name and, when the row container is tapped, passes
- * the bound item to the adapter's click callback.
+ * the bound item to the adapter's click callback. A row bound with no location (a null item or an
+ * item of another type) is cleared and does not respond to taps, so a recycled row never keeps
+ * showing or reporting the location it held before.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.area.holder;
 
@@ -45,32 +47,51 @@
     }
 
     /**
+     * Clears a row that has no location to show, so a recycled row neither keeps the previous
+     * location's name nor reports that location when tapped.
+     */
+    private void clearRow() {
+        try {
+            tvPlace.setText((CharSequence) null);
+            lnPlace.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so switch that off afterwards.
+            lnPlace.setClickable(false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "AddressHolder clearRow");
+        }
+    }
+
+    /**
      * đỗ dữ liệu ra màn hình
+     * A null item or one that is not a LocationItem clears the row instead of leaving old data.
      *
      * @param t
      */
     @Override
     public void binData(final IBaseItem t, int pos) {
-        if(t != null){
-            try {
-                // Anything other than a LocationItem throws here and is reported by the handler,
-                // which leaves the row's earlier text and listener in place.
-                LocationItem item = (LocationItem)t;
-                tvPlace.setText(item.getLocationName());
-                // A new listener is set on each bind and captures t, so a recycled row reports the
-                // item it now shows rather than an earlier one.
-                lnPlace.setOnClickListener(view -> {
-                    try {
-                        if(iClickArea != null){
-                            iClickArea.clickArea(t);
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex, "AddressHolder binData");
+        if(!(t instanceof LocationItem)){
+            // Nothing this row can show: wipe what an earlier bind left on the recycled row.
+            clearRow();
+            return;
+        }
+        try {
+            LocationItem item = (LocationItem)t;
+            tvPlace.setText(item.getLocationName());
+            // A new listener is set on each bind and captures t, so a recycled row reports the
+            // item it now shows rather than an earlier one.
+            lnPlace.setOnClickListener(view -> {
+                try {
+                    if(iClickArea != null){
+                        iClickArea.clickArea(t);
                     }
-                });
-            } catch (Exception ex){
-                MISACommon.handleException(ex, "AddressHolder binData");
-            }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, "AddressHolder binData");
+                }
+            });
+        } catch (Exception ex){
+            MISACommon.handleException(ex, "AddressHolder binData");
+            // Do not leave a half-bound row showing one location and reporting another.
+            clearRow();
         }
     }
 }
